The reply checks in the NexStar parser are too loose, and they are copied into almost every parse method. Date-time replies pass with hour 24, minute or second 60, month 0 or day 0, and the lenient Calendar then rolls them into a different date. Location replies only check the hemisphere flags, so any degree, minute or second value is accepted. A reply shorter than nine entries throws instead of falling back. In the other direction, encoding a location can round the seconds up to 60 and send something like 12°59'60". Malformed replies should get the usual fallback, and encoded locations should always be well formed.

Every parse method in the parser repeats a hand-written condition. The date-time family (parseAlignment, parseDate, parseTime, parseValidFlag, parseDst, parseGmtOffset, parseDateTime) uses the chain arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 && arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31. The location family (parseLatitude, parseLongitude, parseLongitudeAlt, parseLocation) uses arr[8] == 35 && arr[3] <= 1 && arr[7] <= 1. Both chains check only an upper bound, and the hour, minute and second bounds are each one step too generous for a clock field.

In practice, a full date-time reply of 24,0,0,1,1,5,0,0,35 with code 9 passes parseDateTime today. The method then calls cal.set(2005, 0, 1, 24, 0, 0), and because Calendar is lenient the result is midnight on 2 January 2005. A reply with month 0, say 10,0,0,0,15,5,0,0,35, becomes month -1, which Calendar rolls into 15 December 2004. Neither is an error that a caller can detect: parseGmtOffset returns arr[6] instead of 999 for both, so the 999 test in ScopeSession treats the reply as good. Negative values, which the current bounds never rule out, behave the same way. Under the stricter rules both example replies are rejected. parseDateTime returns the fallback 2000-01-01 01:01:01, and parseGmtOffset and parseDst return 999, which is exactly the signal the callers already handle.

The location checks are weaker still. Only the two hemisphere flags are bounded, so a reply claiming 200 degrees of latitude or 75 minutes ends up as a Location with nonsense coordinates. The degrees, minutes and seconds fields need the same kind of range check the date-time fields get. Every parse method except parseAlignAck also indexes arr[8] without checking the length first, so a short reply throws ArrayIndexOutOfBoundsException instead of producing the documented fallback.

I do not want to fix this by editing eleven copies of the condition. That duplication is how the bounds drifted in the first place, and parseLongitude, for example, checks arr[3], which is the latitude flag. So I will move the rules into a few private helpers. hasTerminator requires at least nine entries and entry 8 equal to 35. It always comes first among the array checks in the condition, so the length check runs before any index. isValidDateTimeReply adds hour 0 to 23, minute and second 0 to 59, month 1 to 12 and day 1 to 31. isValidAngle checks one four-entry block from a given offset: degrees 0 to a maximum, minutes and seconds 0 to 59, and a hemisphere flag of 0 or 1. A small inRange helper keeps these readable.

All seven date-time methods keep their own code comparison, since the code fields differ. They now combine it with isValidDateTimeReply. parseTime keeps validating the date entries as well, as it does now. Otherwise a reply would be accepted by one method and rejected by its neighbour, which would be confusing. Entries 5 to 7 (year offset, GMT offset, DST flag) stay unchecked. The year is an open-ended count, and the GMT offset can legitimately be a wrapped negative byte.

For locations, the latitude block uses a maximum of 90 degrees and the longitude block 180. parseLocation validates both blocks. parseLatitude validates the latitude block and still requires the longitude flag in entry 7 to be 0 or 1, since it checks that today. parseLongitude and parseLongitudeAlt do the mirror image: the longitude block in full, plus the latitude flag in entry 3. So every existing hemisphere check survives, and only range checks are added on top.

The conversion from degrees, minutes and seconds to decimal is also written out four times. I will move it into toDegrees, which keeps the exact arithmetic: degrees + minutes/60.0 + seconds/3600.0, negated when the hemisphere flag is 1. The placeholder Location with its five setters is repeated four times as well. newPlaceholderLocation builds it, and each method still passes its own provider string: "ScopeLocationMEADE" for the three single-axis parsers and "ScopeLocation" for parseLocation. The returned objects are therefore identical to today's.

On the encoding side, encodeLocation takes the absolute value and cuts off whole degrees and whole minutes. It then rounds the remaining seconds with Math.round, and nothing handles a result of 60. Take a longitude of 12.9999999. The fraction times 60 is about 59.999994, so the minutes are 59. The leftover 0.999994 times 60 is about 59.99964, which rounds to 60. Today the command carries 12, 59, 60. That is out of range for the scope, and parseLocation would now reject such a block if it were echoed back. The new toDms helper carries a 60-second result into the minutes, and 60 minutes into the degrees, so the same input encodes as 13, 0, 0.

The existing example in the comments still holds: -50.51 gives flag 1, 50 degrees, 30 minutes (from 30.6) and 36 seconds (from 35.99…). That is because toDms uses the same value % 1 and multiply-by-60 steps as before. The carry can push degrees to 90 or 180 only when the input is within half an arc-second of those limits, which the parsers still accept.

encodeLocation currently reads getAltitude into a local that is never used. With the conversion moved into toDms, that local disappears. The command layout stays the same: the location letter, then eight values in the order parseLocation reads them, with no terminator. encodeTime is left as it is. Its time and date fields come from Calendar and are already in range, and the header promise that encode and parse agree on field order still holds.

parseAlignAck stays untouched. It deliberately checks only the code, and its documented behaviour is to pass entry 0 through. The comments that describe the hemisphere checks in parseLatitude and the rounding in encodeLocation have to be rewritten, because they would otherwise describe the old rules. The parseAlignment Javadoc ("the same range checks as a date-time reply") stays true, because it now calls the shared helper.

For callers, valid replies parse exactly as before. Replies with out-of-range fields now get the fallback value that each method already documents: the placeholder calendar, a 0/0 Location, false, 0 or 999. Short arrays get that fallback too instead of throwing. The round-trip test that encodes a time with offset -5 and parses it with code 9 should be unaffected, because its hour, minute, second, month and day are ordinary values. The test expecting 999 from parseDst and parseGmtOffset for a rejected reply still gets 999.

New tests should cover four things. An hour of 24 and a month of 0 must be rejected by parseDateTime, and parseGmtOffset must return 999 for the same replies. A latitude of 91 or minutes of 60 must produce the 0/0 placeholder from parseLocation. An eight-entry array must fall back rather than throw. Finally, encodeLocation of 12.9999999 must produce 13, 0, 0 in the longitude slots, and encoding followed by parseLocation should reproduce the input to within an arc-second.

@@ -59,12 +59,91 @@
     }
 
     /**
+     * A reply must hold at least nine entries and end with 35, the ASCII code of '#'. A shorter
+     * reply is rejected rather than read past its end.
+     */
+    private boolean hasTerminator(int[] arr) {
+        return arr.length >= 9 && arr[8] == 35;
+    }
+
+    private boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Checks the time and date entries of a date-time reply: hour 0 to 23, minute and second 0 to
+     * 59, month 1 to 12 and day 1 to 31. Entries 5 to 7 are not range checked.
+     */
+    private boolean isValidDateTimeReply(int[] arr) {
+        return hasTerminator(arr) && inRange(arr[0], 0, 23) && inRange(arr[1], 0, 59) &&
+                inRange(arr[2], 0, 59) && inRange(arr[3], 1, 12) && inRange(arr[4], 1, 31);
+    }
+
+    /**
+     * Checks one angle block of a location reply starting at entry offset: degrees 0 to
+     * maxDegrees, minutes and seconds 0 to 59 and a hemisphere flag of 0 or 1.
+     */
+    private boolean isValidAngle(int[] arr, int offset, int maxDegrees) {
+        return inRange(arr[offset], 0, maxDegrees) && inRange(arr[offset + 1], 0, 59) &&
+                inRange(arr[offset + 2], 0, 59) && inRange(arr[offset + 3], 0, 1);
+    }
+
+    /**
+     * Turns degrees, minutes, seconds and a hemisphere flag into a signed decimal angle, negative
+     * for south and west: deg + min/60 + sec/3600.
+     */
+    private double toDegrees(int degrees, int minutes, int seconds, int hemisphere) {
+        double value = degrees + (double) minutes / 60 + (double) seconds / 3600;
+        if (hemisphere == 1) value *= -1;
+        return value;
+    }
+
+    /**
+     * Splits a signed decimal angle into whole degrees, whole minutes, rounded seconds and a 0/1
+     * hemisphere flag. Seconds that round up to 60 carry into the minutes, and 60 minutes carry
+     * into the degrees, so every part stays in range.
+     */
+    private int[] toDms(double value) {
+        int hemisphere = 0;
+        if (value < 0) {
+            value = Math.abs(value);
+            hemisphere = 1;
+        }
+        int degrees = (int) value;
+        double minutesReal = (value % 1) * 60;
+        int minutes = (int) minutesReal;
+        int seconds = (int) Math.round((minutesReal % 1) * 60);
+        if (seconds == 60) {
+            seconds = 0;
+            minutes++;
+        }
+        if (minutes == 60) {
+            minutes = 0;
+            degrees++;
+        }
+        return new int[]{degrees, minutes, seconds, hemisphere};
+    }
+
+    /**
+     * Builds the fallback Location at 0N 0E and 0 altitude that the location parse methods return
+     * for a rejected reply.
+     */
+    private android.location.Location newPlaceholderLocation(String provider) {
+        android.location.Location location = new android.location.Location(provider);
+        location.setAltitude(0);
+        location.setLatitude(0);
+        location.setLongitude(0);
+        location.setAccuracy(1000);
+        location.setBearing(0);
+        return location;
+    }
+
+    /**
      * Uses the same range checks as a date-time reply and returns entry 6. It returns 0 when the
      * code or any check fails, so a rejected reply and a real 0 look the same.
      */
     public int parseAlignment(int[] arr, int comCode) {
-        if (comCode == alignmentCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31) {
+        if (comCode == alignmentCode && isValidDateTimeReply(arr)) {
             return arr[6];
         } else {
             return 0;
@@ -94,8 +173,7 @@
         // getInstance, so two such fallbacks match only to the second.
         cal.set(2000, Calendar.JANUARY, 1, 1, 1, 1);
 
-        if (comCode == dateCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31) {
+        if (comCode == dateCode && isValidDateTimeReply(arr)) {
             // Calendar months start at 0, so a reply month of 3 becomes 2. Entry 5 counts years on
             // top of 2000.
             int month = (arr[3]) - 1;
@@ -108,28 +186,16 @@
     public android.location.Location parseLatitude(int[] arr, int comCode) {
         // The placeholder comes back unchanged when the reply is rejected. On success, only the
         // latitude is filled in.
-        android.location.Location location = new android.location.Location("ScopeLocationMEADE");
-        // initialize with dummy values at 0N 0E and 0 altitude
-        location.setAltitude(0);
-        location.setLatitude(0);
-        location.setLongitude(0);
-        location.setAccuracy(1000);
-        location.setBearing(0);
-
-        // Entries 3 and 7 are hemisphere flags and must not exceed 1. Latitude comes from entries
-        // 0 to 3.
-        if (comCode == latitudeCode && arr[8] == 35 && arr[3] <= 1 && arr[7] <= 1) {
-            int degrees = arr[0];
-            int minutes = arr[1];
-            int seconds = arr[2];
-            int hemisphere = arr[3];
+        android.location.Location location = newPlaceholderLocation("ScopeLocationMEADE");
+
+        // Latitude comes from entries 0 to 3 and must lie within 90 degrees, with minutes and
+        // seconds below 60. Entry 7 is the longitude hemisphere flag and must be 0 or 1.
+        if (comCode == latitudeCode && hasTerminator(arr) && isValidAngle(arr, 0, 90) &&
+                inRange(arr[7], 0, 1)) {
             // Example: 50, 30, 36 gives 50 + 0.5 + 0.01 = 50.51, and hemisphere 1 turns it into
             // -50.51.
-            double degValue = degrees + (double) minutes / 60 + (double) seconds / 3600;
-
-            if (hemisphere == 1) degValue *= -1;
             location.setAltitude(0);
-            location.setLatitude(degValue);
+            location.setLatitude(toDegrees(arr[0], arr[1], arr[2], arr[3]));
         }
         return location;
     }
@@ -138,24 +204,14 @@
      * Works like parseLatitude but reads entries 4 to 7 and fills in only the longitude.
      */
     public android.location.Location parseLongitude(int[] arr, int comCode) {
-        android.location.Location location = new android.location.Location("ScopeLocationMEADE");
-        // initialize with dummy values at 0N 0E and 0 altitude
-        location.setAltitude(0);
-        location.setLatitude(0);
-        location.setLongitude(0);
-        location.setAccuracy(1000);
-        location.setBearing(0);
-
-        if (comCode == longitudeCode && arr[8] == 35 && arr[3] <= 1 && arr[7] <= 1) {
-            int degrees = arr[4];
-            int minutes = arr[5];
-            int seconds = arr[6];
-            int hemisphere = arr[7];
-            double degValue = degrees + (double) minutes / 60 + (double) seconds / 3600;
-
-            if (hemisphere == 1) degValue *= -1;
+        android.location.Location location = newPlaceholderLocation("ScopeLocationMEADE");
+
+        // Longitude comes from entries 4 to 7 and must lie within 180 degrees. Entry 3 is the
+        // latitude hemisphere flag and must be 0 or 1.
+        if (comCode == longitudeCode && hasTerminator(arr) && inRange(arr[3], 0, 1) &&
+                isValidAngle(arr, 4, 180)) {
             location.setAltitude(0);
-            location.setLongitude(degValue);
+            location.setLongitude(toDegrees(arr[4], arr[5], arr[6], arr[7]));
         }
         return location;
     }
@@ -165,24 +221,12 @@
      * check.
      */
     public android.location.Location parseLongitudeAlt(int[] arr, int comCode) {
-        android.location.Location location = new android.location.Location("ScopeLocationMEADE");
-        // initialize with dummy values at 0N 0E and 0 altitude
-        location.setAltitude(0);
-        location.setLatitude(0);
-        location.setLongitude(0);
-        location.setAccuracy(1000);
-        location.setBearing(0);
-
-        if (comCode == longitudeCode && arr[8] == 35 && arr[3] <= 1 && arr[7] <= 1) {
-            int degrees = arr[4];
-            int minutes = arr[5];
-            int seconds = arr[6];
-            int hemisphere = arr[7];
-            double degValue = degrees + (double) minutes / 60 + (double) seconds / 3600;
-
-            if (hemisphere == 1) degValue *= -1;
+        android.location.Location location = newPlaceholderLocation("ScopeLocationMEADE");
+
+        if (comCode == longitudeCode && hasTerminator(arr) && inRange(arr[3], 0, 1) &&
+                isValidAngle(arr, 4, 180)) {
             location.setAltitude(0);
-            location.setLongitude(degValue);
+            location.setLongitude(toDegrees(arr[4], arr[5], arr[6], arr[7]));
         }
         return location;
     }
@@ -194,8 +238,7 @@
 
         // Takes only hour, minute and second from entries 0 to 2 and keeps the fallback's date.
         // Example: 21, 5, 0 gives 21:05:00.
-        if (comCode == timeCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31) {
+        if (comCode == timeCode && isValidDateTimeReply(arr)) {
             int hours = arr[0];
             int minutes = arr[1];
             int seconds = arr[2];
@@ -209,8 +252,7 @@
      * value, including a rejected reply, gives false.
      */
     public boolean parseValidFlag(int[] arr, int comCode) {
-        if (comCode == flagCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31) {
+        if (comCode == flagCode && isValidDateTimeReply(arr)) {
             int checkSum = arr[7];
 
             if (checkSum == 1) {
@@ -225,8 +267,7 @@
     public int parseDst(int[] arr, int comCode) {
         // Entry 7 of a full date-time reply is the daylight-saving flag. 999 lies outside any flag
         // value, so it marks a rejected reply.
-        if (comCode == fullTimeCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31)
+        if (comCode == fullTimeCode && isValidDateTimeReply(arr))
             return arr[7];
         return 999;
     }
@@ -234,42 +275,23 @@
     public int parseGmtOffset(int[] arr, int comCode) {
         // Entry 6 of a full date-time reply is the GMT offset. 999 marks a rejected reply, and
         // ScopeSession.decodeDateTime tests for exactly that value.
-        if (comCode == fullTimeCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31)
+        if (comCode == fullTimeCode && isValidDateTimeReply(arr))
             return arr[6];
         return 999;
     }
 
     public android.location.Location parseLocation(int[] arr, int comCode) {
-        android.location.Location location = new android.location.Location("ScopeLocation");
-        // initialize with dummy values at 0N 0E and 0 altitude
-        location.setAltitude(0);
-        location.setLatitude(0);
-        location.setLongitude(0);
-        location.setAccuracy(1000);
-        location.setBearing(0);
+        android.location.Location location = newPlaceholderLocation("ScopeLocation");
 
         // Layout: latitude degrees, minutes, seconds and hemisphere, then the same four for
         // longitude, then 35. Example: 50,30,36,0,7,15,0,1 gives latitude 50.51 and longitude -(7
-        // + 15/60) = -7.25.
-        if (comCode == fullLocationCode && arr[8] == 35 && arr[3] <= 1 && arr[7] <= 1) {
-            int latDegrees = arr[0];
-            int latMinutes = arr[1];
-            int latSeconds = arr[2];
-            int latHemisphere = arr[3];
-            int lonDegrees = arr[4];
-            int lonMinutes = arr[5];
-            int lonSeconds = arr[6];
-            int lonHemisphere = arr[7];
-            // construct degrees with: deg + min/60 + sec/3600
-            double latValue = latDegrees + (double) latMinutes / 60 + (double) latSeconds / 3600;
-            double lonValue = lonDegrees + (double) lonMinutes / 60 + (double) lonSeconds / 3600;
-            // negative degrees south and west
-            if (latHemisphere == 1) latValue *= -1;
-            if (lonHemisphere == 1) lonValue *= -1;
+        // + 15/60) = -7.25. Latitude must lie within 90 degrees, longitude within 180, minutes and
+        // seconds below 60 and both hemisphere flags 0 or 1.
+        if (comCode == fullLocationCode && hasTerminator(arr) && isValidAngle(arr, 0, 90) &&
+                isValidAngle(arr, 4, 180)) {
             location.setAltitude(0);
-            location.setLatitude(latValue);
-            location.setLongitude(lonValue);
+            location.setLatitude(toDegrees(arr[0], arr[1], arr[2], arr[3]));
+            location.setLongitude(toDegrees(arr[4], arr[5], arr[6], arr[7]));
         }
         return location;
     }
@@ -292,8 +314,7 @@
 
         // Layout: hour, minute, second, month, day, years since 2000, GMT offset, DST flag, 35.
         // Example: 22,15,0,7,4,5 gives 22:15:00 on day 4 of Calendar month 6, year 2000+5.
-        if (comCode == fullTimeCode && arr[8] == 35 && arr[0] <= 24 && arr[1] <= 60 &&
-                arr[2] <= 60 && arr[3] <= 12 && arr[4] <= 31) {
+        if (comCode == fullTimeCode && isValidDateTimeReply(arr)) {
             int hours = arr[0];
             int minutes = arr[1];
             int seconds = arr[2];
@@ -305,46 +326,20 @@
     }
 
     public byte[] encodeLocation(android.location.Location loc) {
-        double lat = loc.getLatitude();
-        double lon = loc.getLongitude();
-        double hgt = loc.getAltitude();
-        int latHemi = 0;
-        int lonHemi = 0;
-
-        // The sign moves into a 0/1 hemisphere flag, matching parseLocation, and the rest of the
-        // work uses the absolute value.
-        if (lat < 0) {
-            lat = Math.abs(lat);
-            latHemi = 1;
-        }
-        if (lon < 0) {
-            lon = Math.abs(lon);
-            lonHemi = 1;
-        }
-
-        // Splits the value into whole degrees, whole minutes and rounded seconds. Example: -50.51
-        // gives flag 1, 50 degrees, 0.51*60 = 30.6 so 30 minutes, and 0.6*60 = 36 seconds. The
-        // rounding absorbs floating-point residue such as 35.99.
-        int latDeg = (int) lat;
-        int lonDeg = (int) lon;
-        double latRemain = lat % 1;
-        double latRemainMin = latRemain * 60;
-        int latRemainMinInt = (int) latRemainMin;
-        double latRemainMinReal = latRemainMin % 1;
-        double lonRemain = lon % 1;
-        double lonRemainMin = lonRemain * 60;
-        int lonRemainMinInt = (int) lonRemainMin;
-        double lonRemainMinReal = lonRemainMin % 1;
-
-        int latRemainSec = (int) Math.round(latRemainMinReal * 60);
-        int lonRemainSec = (int) Math.round(lonRemainMinReal * 60);
+        // Each signed angle becomes whole degrees, whole minutes, rounded seconds and a 0/1
+        // hemisphere flag, matching parseLocation. Example: -50.51 gives flag 1, 50 degrees,
+        // 0.51*60 = 30.6 so 30 minutes, and 0.6*60 = 36 seconds; the rounding absorbs
+        // floating-point residue such as 35.99. Seconds that round up to 60 carry over, so
+        // 12.9999999 is sent as 13, 0, 0 rather than 12, 59, 60.
+        int[] lat = toDms(loc.getLatitude());
+        int[] lon = toDms(loc.getLongitude());
 
         // Nine bytes: 'W', then the eight values in the order parseLocation reads them. No
         // terminator is appended.
         byte command[] = new byte[] {
                 locationReplyChar.getBytes()[0],
-                (byte) latDeg, (byte) latRemainMinInt, (byte) latRemainSec, (byte) latHemi,
-                (byte) lonDeg, (byte) lonRemainMinInt, (byte) lonRemainSec, (byte) lonHemi
+                (byte) lat[0], (byte) lat[1], (byte) lat[2], (byte) lat[3],
+                (byte) lon[0], (byte) lon[1], (byte) lon[2], (byte) lon[3]
         };
         return command;
     }
